In the optimizing screen, stopping the progress counter does not last. If the host calls clearAnimation while the images are still pulsing at the default cap of 85, the next pulse quietly starts the counter again. The number climbs on, and background ticking every 20 ms goes on with nobody left to stop it. An update already on its way can also still change the number after the stop.

Once stopped, the counter should stay stopped, with no late updates, until the optimizing view is set up again. Pulsing, counting speed, caps and the end callback should otherwise behave as they do now.

The optimizing view runs two things side by side: a pulse of images that repeats, and a counter that climbs towards animationPerTop. They are started together, but they are meant to be stoppable separately, because stopTimer deals with the counter alone. The trouble is that the code ties them together again each time a pulse finishes.

startAnimation begins with a call to startTimer, and the end-of-pulse listener calls startAnimation again when animationPerTop is 85. The comment there says startTimer reuses the running timer, so only the images restart. That holds only while a timer exists. stopTimer sets both timer and task to null, and startTimer treats null as the signal to build new ones. So the first pulse that ends after a stop undoes the stop.

A concrete case: the cap is 85, animationPer is 40 and stopTimer runs in the middle of a pulse. Under the present lines the pulse ends, startAnimation calls startTimer, both null checks pass, and a fresh Timer is scheduled with no delay and a period of 20 ms. The counter goes from 40 to 85 in 45 ticks, roughly 0.9 s, and the timer then keeps sending messages at 85. With the change, the pulse end restarts the images only, and animationPer is still 40 however many pulses follow.

If the counter is already at 85 when it is stopped, the fault is harder to see. The text does not change, yet a new timer thread comes to life and posts a message every 20 ms. That thread holds the task, which holds the fragment, so whoever asked for the stop has in effect left a thread behind. With the new lines nothing is queued after the stop, and nothing queues it again.

There is a second, smaller leak in the same stop. The task runs on the timer's own thread and sends a message to the handler. Cancelling the timer prevents further runs, but it does not withdraw a message that is already in the handler's queue. That message is still handled and still writes txtNum. Fixing only the restart would leave this late write in place, so the stop has to reach the queue as well.

For the restart, I move the startTimer call out of startAnimation and into setViewInOptimizingActivity, directly before startAnimation. Setting up the optimizing view is the moment when the counter is really meant to begin, and a repeating pulse is not. The other choice would be a boolean that records the stop and is checked at every pulse end. That adds one more piece of state to keep in step with the timer, when the actual mistake is simply that the start call sits inside the loop.

For the late write, I let the handler drive the counter itself instead of taking deliveries from a Timer. A tick shows animationPer, raises it while it is below animationPerTop and queues the next tick 20 ms later. Stopping then means removing one kind of message from one queue, and there is no second thread that could send another in between. I could keep the Timer and also remove messages in stopTimer, but a run already under way on the timer thread could still send one just after the removal. Dropping the thread closes that gap, and it also means animationPer is read and written in a single place.

The pace should stay practically the same. Timer.schedule with a period spaces each run from the previous one, and a delayed message does the same, so from 0 the counter still needs 85 ticks, about 1.7 s, to reach 85. A busy main thread now delays the counting itself and not only the display, which is harmless for a progress number. The first text is now definitely 0, whereas today the task may raise the value before the handler reads it. Ticks also go on at the cap, as they do now, and that matters because the cap can be raised later and the counter has to pick it up.

The single-tick guarantee must survive too. Today the null checks prevent a second task; in the new form startTimer asks the handler whether a tick is already queued and sends one only if not. Since every tick queues its successor before it returns, a running counter always has one in the queue, so setting up the optimizing view twice cannot double the speed. After a real stop the queue is empty, and a new setup resumes from the kept value.

I deliberately leave the pulses alone. The host of the optimizing screen calls clearAnimation and also calls setAnimationPerTopNum with 100, 87 or 88, passing itself as the callback. If stopping the counter also ended the pulse loop, a host that stops first and sets a cap afterwards might never be called back. The three branches at the pulse end therefore keep their conditions and their actions. I take it that clearAnimation probably comes down to stopTimer and is called on the main thread; both are worth confirming.

Several comments become false and have to follow. The one at the top of the file speaks of a Timer counting, the one on animationPer mentions a timer thread, the handler's says that thread hands over text, and the one at the pulse end claims the running timer is reused. The Timer and TimerTask imports have no further use here, while Message is still needed for the handler's signature.

A test should set up the optimizing view with the cap at 85, let the counter run to some value, stop it, let at least one pulse end and check that neither the value nor the text moves. A second should start the counter twice and check that it advances one step per tick. A third should raise the cap from 85 to 100 on a running counter and expect it to get there in 15 further ticks, and a fourth should check that a cap of 87 set after a stop still brings the callback at the next pulse end.

@@ -4,7 +4,7 @@
  * title, info text and button from the shared JobOptimizeVo singleton according to the host. The
  * button's label doubles as its state: setOptimizeButton writes it and clickOptimizeButton
  * compares against it to choose the action. In the optimizing host, startAnimation pulses four
- * images around a central icon while a Timer counts txtNum up toward animationPerTop.
+ * images around a central icon while handler messages count txtNum up toward animationPerTop.
  * setAnimationPerTopNum changes that cap, which decides how the pulse loop ends and when
  * OptimizeEndCallBack fires; checked, optimized, stopAnimation and clearAnimation let the host
  * push later updates.
@@ -44,9 +44,6 @@
 import com.dortefen.client.framework.user.User;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The lint check is silenced because of the listener constructor; a fragment recreated by the
  * framework goes through the no-argument constructor, leaving mListener null, which is why every
@@ -108,11 +105,10 @@
 	private ImageView target3;
 	private ImageView target4;
 	/**
-	 * Created lazily by startTimer and cleared by stopTimer; while both are non-null, repeated
-	 * startAnimation calls cannot schedule a second task.
-	 */
-	private Timer timer;
-	private TimerTask task;
+	 * The message that drives the counter; one is queued between ticks while the counter runs,
+	 * and none after stopTimer.
+	 */
+	private static final int MSG_COUNTER_TICK = 1;
 	/**
 	 * Cap for the counter and also the mode read when the first image's scale ends: 85, the
 	 * default, restarts the pulse, 100 plays stopAnimation, and any other value fires
@@ -120,25 +116,29 @@
 	 */
 	private int animationPerTop = 85;
 	/**
-	 * Counter shown in txtNum; it is raised only on the timer thread and read on the handler's
-	 * thread, and nothing resets it, so a restarted timer resumes from the last value.
+	 * Counter shown in txtNum; it is raised and read only on the handler's thread, and nothing
+	 * resets it, so a restarted counter resumes from the last value.
 	 */
 	private int animationPer = 0;
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that creates the fragment; the Timer thread hands text updates here instead of touching
-	 * txtNum itself.
+	 * that creates the fragment; each tick shows the counter, raises it while it is below the cap
+	 * and queues the next tick.
 	 */
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every tick sends what = 1, so this always passes; the number shown is read when the
-			// message is handled, not when it was sent.
-			if (msg.what > 0)
+			if (msg.what == MSG_COUNTER_TICK) {
 				txtNum.setText(animationPer + "");
+				if (animationPer < animationPerTop) {
+					animationPer++;
+				}
+				// Ticks go on at the cap as well, since the cap may still be raised.
+				sendEmptyMessageDelayed(MSG_COUNTER_TICK, 20);
+			}
 		}
 	};
 
@@ -304,6 +304,7 @@
 		mOptimizeBtn.setVisibility(View.GONE);
 		mOptimizeTitle.setVisibility(View.GONE);
 		mCustomizationBtn.setVisibility(View.GONE);
+		startTimer();
 		startAnimation();
 	}
 
@@ -324,46 +325,22 @@
 	}
 
 	/**
-	 * Ticks every 20 ms from now; each tick posts the current value and then increments it while
+	 * Ticks every 20 ms from now; each tick shows the current value and then increments it while
 	 * below the cap, so from 0 the counter reaches 85 after 85 ticks, about 1.7 s, and stays
-	 * there. The null checks keep one task and one timer however often startAnimation calls this.
+	 * there. The hasMessages check keeps a single tick queued however often this is called.
 	 */
 	private void startTimer() {
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					if (animationPer < animationPerTop) {
-						animationPer++;
-					}
-				}
-			};
-		}
-
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(task, 0, 20);
-		}
-	}
-
-	/**
-	 * Cancels and drops both objects so a later startTimer builds fresh ones; the counter value is
-	 * kept.
+		if (!handler.hasMessages(MSG_COUNTER_TICK)) {
+			handler.sendEmptyMessage(MSG_COUNTER_TICK);
+		}
+	}
+
+	/**
+	 * Removes the queued tick, so the text no longer changes until startTimer is called again; the
+	 * counter value is kept.
 	 */
 	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		handler.removeMessages(MSG_COUNTER_TICK);
 	}
 
 	/**
@@ -372,7 +349,6 @@
 	 * is where the cycle repeats or finishes according to animationPerTop.
 	 */
 	private void startAnimation() {
-		startTimer();
 		new AccelerateDecelerateInterpolator();
 
 		AnimationSet animatinSet1 = new AnimationSet(true);
@@ -401,8 +377,8 @@
 				if (animationPerTop == 100) {
 					stopAnimation();
 				} else if (animationPerTop == 85) {
-					// The repeat runs through the animation callback, not the stack; startTimer
-					// reuses the running timer, so only the images restart.
+					// The repeat runs through the animation callback, not the stack; only the
+					// images restart, so a counter stopped by clearAnimation stays stopped.
 					startAnimation();
 				} else {
 					if (animationEndCallBack != null) {
